When the device is offline for a moment, a URL load is given up at once: the user sees an error and the requested page never opens, even if the connection returns a second later. The same happens when a deep link cannot be routed and its URL should open in the web view instead. Let callers of handleAction optionally allow some time for the network to return, after which the page loads as usual. The existing error should appear only if that time runs out. A newer action should still replace a waiting one. Callers that do not opt in must see no difference.

Both paths that load a URL make a single decision about the network. For LoadUrl, one AppUtils.isNetworkAvailable call decides between going on and showing a SnackbarError, after which handling of that action ends. For NavigateUrlEvent, when DeepLinkRouter.route does not return SUCCESS, one call decides between webView.loadUrl and a FullScreenError. In either case the action is finished as soon as the answer is negative, and nothing here remembers its URL. A short gap in coverage therefore costs the user the page, although waiting a moment would have been enough.

handleAction is a suspend function, and each action is handled inside collectLatest. Suspending while the network is missing therefore blocks no thread, and a newer action cancels the wait without any extra bookkeeping. I add a parameter networkWaitMillis to handleAction with a default of 0L, and a private helper awaitNetwork that returns true once the network is available and false once the time is used up. Both branches ask awaitNetwork where they ask AppUtils.isNetworkAvailable today, so the code that follows each check keeps its meaning.

I considered showing the error first and then waiting in the background. That is tolerable for a snackbar, but the FullScreenError would probably still cover the web view after the page had loaded, and I would need some way to dismiss it. Waiting first and reporting only a final failure works the same way for both branches. The cost is that a user who stays offline gets the error later, by the length of the wait. That is a reason to leave the wait off by default and let each caller choose its length.

A connectivity callback from the platform would react faster than polling. However, it needs registration and cleanup, and its idea of being connected could differ from that of AppUtils.isNetworkAvailable. Polling the existing check every 500 milliseconds keeps one definition of being online, and a few cheap calls during a short wait are acceptable. I also prefer a plain loop to withTimeoutOrNull around the polling, because the loop can shorten its last pause and check once more exactly when the time is up.

Take a LoadUrl action that arrives offline, with the connection returning 800 milliseconds later. Under the present lines the snackbar appears immediately and the URL is never loaded. With networkWaitMillis set to 1200, awaitNetwork checks at 0, 500 and 1000 milliseconds, finds the network at the third check, and the load goes ahead without any error. If the connection stays away, the last pause is only 200 milliseconds, the final check happens at 1200, and then the snackbar is shown.

With the default of 0L, awaitNetwork checks once and returns false without calling delay, so the error appears as promptly as it does now. A negative value takes the same path. When the network is available at the first check, the helper returns true immediately, whatever the wait is, so an online user never pays for the option.

Cancellation has one consequence that callers should know about. If a newer action arrives during the wait, the waiting one is dropped without an error, and this holds even when the newer action only runs a script. That follows the latest-wins rule that collectLatest already imposes, and an error about a page that has been superseded would be misleading. I state it in the KDoc, because without a wait the offline error would already have been shown by then.

For NavigateUrlEvent the wait belongs after routing has failed, not before it. A deep link that routes successfully does not consult the network here today, and it should not start to. I also do not route again after the wait, since only the web view fallback depends on the connection in this code. The comments that describe the offline case need to mention the wait, because an error no longer has to follow directly from being offline.

Tests should use virtual time and a controllable network check. They should pin down that a zero wait reports the error after one check, that a connection returning within the wait leads to a load and no error, and that an expired wait gives the snackbar for LoadUrl and the full-screen error for NavigateUrlEvent. One more test should send a second action during the wait and confirm that the first neither loads nor reports anything. It still has to be checked that callers cancel the collecting coroutine when the web view goes away, since a pending load can now outlive the moment it was requested.

@@ -1,16 +1,19 @@
 /*
  * Collects actions from the view model's navigation flow and applies each one to the web view:
  * loading a URL, routing a deep link, or running a script. Network availability is checked before
- * loading, and failures are reported through the error presenter. Because collectLatest is used, a
- * newer action cancels an earlier one whose handling is still suspended.
+ * loading, with an optional wait for the connection to return, and failures are reported through
+ * the error presenter. Because collectLatest is used, a newer action cancels an earlier one whose
+ * handling is still suspended, for example in that wait.
  */
 package app.jaldero
 
+import android.content.Context
 import com.ralrivan.presentation.home.MainActivity
 import com.ralrivan.presentation.webview.OYWebView
 import deeplink.DeepLinkResult
 import device.AppUtils
 import errorview.ErrorPresenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.deeplink2.DeepLinkRouter
 import app.session.webview.SessionStorageManager
@@ -18,14 +21,30 @@
 import app.resourceids.ViewUtils
 import app.url.ServerUrls
 
-suspend fun handleAction(viewModel: JaldeRoViewModel, webView: OYWebView?, errorPresenter: ErrorPresenter) {
+// Pause between two network checks while an action waits for the connection.
+private const val NETWORK_POLL_MILLIS = 500L
+
+/**
+ * Applies every navigation action of [viewModel] to [webView].
+ *
+ * [networkWaitMillis] is how long a URL load may wait for the network before the error is shown.
+ * With the default of 0 the error is shown at once. A newer action of any type that arrives during
+ * the wait replaces the waiting one, which is then dropped without an error.
+ */
+suspend fun handleAction(
+    viewModel: JaldeRoViewModel,
+    webView: OYWebView?,
+    errorPresenter: ErrorPresenter,
+    networkWaitMillis: Long = 0L
+) {
     // The call returns only when the flow completes or the coroutine is cancelled.
     viewModel.navigationFlow.collectLatest { action ->
         when (action) {
             is WebAction.LoadUrl -> {
                 // A null web view or context skips the action without any error.
                 webView?.context?.let {
-                    if (AppUtils.isNetworkAvailable(it).not()) {
+                    // The error is shown only when the network is still missing after the wait.
+                    if (awaitNetwork(it, networkWaitMillis).not()) {
                         errorPresenter.show(UiError.ViewError.SnackbarError(webView.rootView))
                         // This leaves the collect block for this action only, and collection
                         // continues with the next action.
@@ -47,10 +66,11 @@
             is WebAction.NavigateUrlEvent -> {
                 webView?.context?.let { context ->
                     val result = DeepLinkRouter.route(context, action.url)
-                    // The URL loads in the web view only when routing fails. When offline, a
-                    // full-screen error is shown instead of the snackbar used for LoadUrl.
+                    // The URL loads in the web view only when routing fails. If the network is
+                    // still missing after the wait, a full-screen error is shown instead of the
+                    // snackbar used for LoadUrl.
                     if (result != DeepLinkResult.SUCCESS) {
-                        if (AppUtils.isNetworkAvailable(context)) {
+                        if (awaitNetwork(context, networkWaitMillis)) {
                             webView.loadUrl(action.url)
                         } else {
                             errorPresenter.show(UiError.ViewError.FullScreenError)
@@ -67,6 +87,21 @@
     }
 }
 
+// Returns true as soon as the network is available, or false once waitMillis has passed without it.
+// The network is always checked at least once, and once more when the time is up.
+private suspend fun awaitNetwork(context: Context, waitMillis: Long): Boolean {
+    var remainingMillis = waitMillis
+    while (AppUtils.isNetworkAvailable(context).not()) {
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        val pauseMillis = minOf(remainingMillis, NETWORK_POLL_MILLIS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
+    }
+    return true
+}
+
 private fun openUrl(webView: OYWebView, action: WebAction) {
     // The cast throws ClassCastException for any other action type, so callers pass only LoadUrl,
     // as handleAction does.
